One dropped connection is enough to fail a course download for good. If the server resets mid-download or briefly answers with a 5xx, the row is marked failed and the queue moves on. A stream that simply ends early is worse: it is recorded as finished even though the file is cut short. Resuming a file that is already complete on disk gets a range-not-satisfiable answer and is also marked failed. Downloads should survive short network trouble by continuing from the bytes already saved, should never record a truncated file as finished, and should finish a resume that has nothing left to fetch.

Today `doInBackground` makes exactly one request. It opens the connection and sends a Range header when `resume` is set and a non-empty file exists. Any status other than 200 or 206 sets `failed` and returns null. Otherwise it copies the body until `in.read` returns -1 or the handler is cancelled. Any exception is logged and also sets `failed`. In `onPostExecute` a null result with `failed` set becomes downStatus 2 and a GK_DOWNLOAD_FAIL broadcast. The comment there says this row is taken out of the waiting queue "instead of retrying this one". Nothing ever tries it again unless the user starts it by hand.

That treats every hiccup as final. A `SocketException` halfway through a large course video, a 502 from a proxy, or a connect timeout all end the task for good, even though the bytes already on disk make another request cheap. The code already knows how to resume from the bytes on disk: it computes `done` from `file.length()` and asks for `bytes=done-`. It just never uses that itself.

The end of the copy loop has a second weakness. When a server or proxy closes the connection cleanly before the body is complete, `in.read` returns -1. The method then returns `file`, and `onPostExecute` records it with `updata_DownFinish` and broadcasts GK_DOWNLOAD_FINSH. Take a body that stops at 2,500,000 of a known 5,000,000 bytes. Today that is stored as a finished video of 2,500,000 bytes, and the player gets a broken file. The loop has `total` and `done` in hand, so this case can be told apart from a real finish.

The third weakness comes from the cancel path. The comment at the end of the try says that a cancel landing after the last read still returns null. The file can therefore be complete on disk while the row is only paused. Take a file with all 5,000,000 bytes on disk. When that row is resumed, the request carries Range: bytes=5000000-. A server answers that with 416 and a Content-Range of "bytes */5000000". Today 416 is simply "not 200 or 206", so the row is marked failed. The useful reading is that there is nothing left to fetch.

My plan is to split one request into its own method, `runAttempt`, which reports one of four outcomes: done, cancelled, retry or fatal. `doInBackground` then loops over attempts. Done returns the file, unless the handler is cancelled, which keeps the existing guarantee that a cancelled task is never recorded as finished. Cancelled returns null with `failed` left false, so it stays a pause. Fatal, or running out of attempts, sets `failed` and returns null, and `onPostExecute` handles that exactly as now. Retry waits, then tries again.

I could instead retry from `onPostExecute` by calling `addCourseVideoDownload` again for the same row. That would register a new handler, restart the service and go through the main thread for each attempt. The row would also have to be kept at status 1 in between. The callers that hold the handler list, and whoever cancels handlers to pause, would see one task turn into several handlers. Retrying inside the same `DownloadTask` keeps one handler per download and leaves `handlers`, the broadcasts and `startNext` untouched. Another option is leaving failures in the waiting state so `startNext` picks them up again. That could loop forever on a dead URL and would change what status 2 means in the table, so I leave the stored states alone.

The sorting into outcomes is the core of the change. A 416 on a request that carried a Range is parsed with a small static `completeLength`, which reads the number after the slash of Content-Range. If that number equals `done`, the outcome is done. Otherwise it is fatal, as today, because the server's file has probably changed or it gave no length. A status of 500 or above is retry. Any other status outside 200 and 206 stays fatal, since a 404 or 403 will not get better in a few seconds. An exception becomes retry. A body that ends with `total > 0 && done < total` becomes retry. When `total` is -1 the end of the stream is still taken as the end of the file, as before, because there is nothing to compare against.

The retry limit and the waits are constants on the manager. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, doubled for each further wait, so a task that keeps failing waits 2 s and then 4 s before it is marked failed. The wait sleeps in `WAIT_STEP_MS` slices of 250 ms and checks `handler.isCancelled()` between them, so a pause during the back-off takes effect within a quarter second. A cancel during the wait returns null with `failed` false, which is a pause. An interrupt restores the interrupt flag and counts as a failure, so the queue does not stall behind a row that is still at status 1.

The `resume` flag needs care. On the first attempt it still means what the caller asked for. Once an attempt has opened the output stream, the file holds only bytes this task wrote. That is true with append and also without it, because a non-append open truncates. From that point a retry must go on from those bytes, so `runAttempt` sets `resume = true` right after opening the file. If the first attempt fails before that, for example with a connect timeout on a task started with downloadedSize 0, `resume` stays false. The next attempt then rewrites any stale file from the start, as the first one would have.

Two worked examples. First, a connection that closes cleanly at 2,500,000 of 5,000,000 bytes. Today that is recorded as finished with 2,500,000 bytes. With the change it is a retry. After 2 s the request carries Range: bytes=2500000-, a 206 with content length 2,500,000 gives `total` 5,000,000, and the copy ends at 5,000,000, which is done. Second, the fully downloaded but paused row. Its Range: bytes=5000000- gets a 416 naming 5000000, so it is done, and `onPostExecute` records the finish with `file.length()` of 5,000,000 instead of marking status 2.

Progress keeps working across attempts because `lastPercent` is local to each attempt. The first read of a retry writes `updata_DownSize` and publishes progress again. On a resumed 206 the percent continues from where it was, since `total` includes what is on disk. If a retry gets a 200, `done` resets to 0, the file is rewritten and the percent restarts from 0, exactly as a first request would.

Nothing changes for callers. `addCourseVideoDownload` keeps its signature, so the fragment and the VR player calls compile as before. The broadcast actions and extras stay the same, and the only new observable behaviour is that FAIL comes later and less often, FINSH is no longer sent for a short body, and FINSH is now sent for a resume with nothing left to fetch. I need to update the file header comment, the comment on the status check and the comment in `onPostExecute` about not retrying, because the task has now used its retries by the time it gets there. An exception such as a bad URL or unwritable storage is now tried three times before it fails. That costs about 6 s of waiting, which I accept rather than guess which exceptions are permanent.

A test should pin several cases against a local server. A body cut short at a known length must finish through a Range request, not be recorded at the short length. Repeated 500s must fail after exactly three requests. A 404 must fail after one. A 416 whose Content-Range matches the file on disk must finish, and one that does not match must fail. A cancel during the back-off must leave `failed` false and record nothing.

@@ -2,8 +2,11 @@
  * Runs the course download queue on top of the download table. addCourseVideoDownload registers an
  * HttpHandler, starts DownloadService and launches a DownloadTask on Constants.exec. The task
  * streams the url into a file named after the task id, resuming with an HTTP Range request when
- * asked, and writes size and percent to the table as it goes. On the main thread, onPostExecute
- * records a finish or a failure, broadcasts it and calls startNext, which starts the earliest
+ * asked, and writes size and percent to the table as it goes. A dropped connection, a server error
+ * or a body that ends short is tried again from the bytes on disk, with a growing wait, before the
+ * task gives up; a refused Range whose Content-Range names the length on disk counts as finished.
+ * On the main thread, onPostExecute records a finish or a failure, broadcasts it and calls
+ * startNext, which starts the earliest
  * waiting row only when no row is marked as downloading. A cancelled task records nothing and
  * starts nothing.
  */
@@ -41,6 +44,21 @@
      * cancelled handler stays listed until that runs.
      */
     private ArrayList<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>();
+
+    /** Requests made for one task before it is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a task waiting to retry checks whether its handler was cancelled. */
+    private static final long WAIT_STEP_MS = 250;
+    /** The status a server gives to a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Outcomes of one request of a DownloadTask.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_CANCELLED = 1;
+    private static final int ATTEMPT_RETRY = 2;
+    private static final int ATTEMPT_FATAL = 3;
 
     /**
      * Package-private: callers get the instance from DownloadService.getDownloadManager, which
@@ -106,6 +124,23 @@
         context.sendBroadcast(intent);
     }
 
+    // The full length after the slash of a Content-Range value, for example 5000000 for
+    // "bytes */5000000"; -1 when the value is missing or has no number there.
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Starts the first waiting row when no download is running; stops the service when none waits. */
     private void startNext() {
         DataBaseDao dao = DataBaseDao.getInstance(context);
@@ -137,6 +172,10 @@
         private HttpHandler<File> handler;
         private String url;
         private String videoId;
+        /**
+         * Set once an attempt has opened the file, so a retry goes on from the bytes this task
+         * wrote.
+         */
         private boolean resume;
         /**
          * Both a failure and a cancel make doInBackground return null; this flag tells them apart
@@ -154,6 +193,58 @@
         @Override
         protected File doInBackground(Void... params) {
             File file = targetFile(url, videoId);
+            for (int attempt = 1; ; attempt++) {
+                int outcome = runAttempt(file);
+                if (outcome == ATTEMPT_DONE) {
+                    // A cancel that lands after the last read still returns null, so a cancelled
+                    // task is never recorded as finished.
+                    return handler.isCancelled() ? null : file;
+                }
+                if (outcome == ATTEMPT_CANCELLED) {
+                    return null;
+                }
+                // A refused request fails at once; a dropped connection, a server error or a short
+                // body is tried again until MAX_ATTEMPTS requests have been made.
+                if (outcome == ATTEMPT_FATAL || attempt >= MAX_ATTEMPTS) {
+                    failed = true;
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    // A cancel during the wait is a pause; an interrupt is a failure.
+                    failed = !handler.isCancelled();
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS after the first attempt and twice as long after each further one,
+         * checking the handler every WAIT_STEP_MS. Returns false when the handler is cancelled or
+         * the thread is interrupted during the wait.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long left = RETRY_DELAY_MS << (attempt - 1);
+            try {
+                while (left > 0) {
+                    if (handler.isCancelled()) {
+                        return false;
+                    }
+                    long step = Math.min(left, WAIT_STEP_MS);
+                    Thread.sleep(step);
+                    left -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !handler.isCancelled();
+        }
+
+        /**
+         * Makes one request for what is not yet on disk and returns ATTEMPT_DONE, ATTEMPT_CANCELLED,
+         * ATTEMPT_RETRY or ATTEMPT_FATAL.
+         */
+        private int runAttempt(File file) {
             // Resumes only from the bytes actually on disk: a 3,000,000-byte partial file sends
             // Range: bytes=3000000-.
             long done = resume && file.exists() ? file.length() : 0;
@@ -163,11 +254,23 @@
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = conn.getResponseCode();
-                // Any status other than 200 or 206 counts as a failure.
+                // Nothing is left after byte done. When the Content-Range of the answer names
+                // exactly the length on disk, the file was already complete (a pause that landed
+                // after the last read); any other length means the file no longer matches.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    long length = completeLength(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    return length == done ? ATTEMPT_DONE : ATTEMPT_FATAL;
+                }
+                // A server error may pass, so the request is made again.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    conn.disconnect();
+                    return ATTEMPT_RETRY;
+                }
+                // Any other status than 200 or 206 counts as a failure.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     conn.disconnect();
-                    failed = true;
-                    return null;
+                    return ATTEMPT_FATAL;
                 }
                 // A 200 means the Range was ignored, so done resets to 0 and the file is opened
                 // without append, which rewrites it from the start.
@@ -180,6 +283,9 @@
                 long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file, done > 0);
+                // From here the file holds only bytes of this task, so a retry may go on from them
+                // even when the task was started without resume.
+                resume = true;
                 byte[] buf = new byte[8192];
                 int lastPercent = -1;
                 int n;
@@ -206,13 +312,15 @@
                     in.close();
                     conn.disconnect();
                 }
-                // A cancel that lands after the last read still returns null, so a cancelled task
-                // is never recorded as finished.
-                return handler.isCancelled() ? null : file;
+                if (handler.isCancelled()) {
+                    return ATTEMPT_CANCELLED;
+                }
+                // A body that ends before total means the connection dropped; the bytes on disk
+                // stay and the next attempt asks for the rest.
+                return total > 0 && done < total ? ATTEMPT_RETRY : ATTEMPT_DONE;
             } catch (Exception e) {
                 LogWriter.d("download " + url + " failed: " + e);
-                failed = true;
-                return null;
+                return ATTEMPT_RETRY;
             }
         }
 
@@ -238,8 +346,9 @@
                 intent.putExtra("filesize", String.valueOf(file.length()));
                 broadcast(intent);
             } else if (failed) {
-                // Status 2 takes the row out of the waiting queue, so startNext moves on to the
-                // next task instead of retrying this one.
+                // By now the task has used its retries or met an answer that retrying cannot
+                // change. Status 2 takes the row out of the waiting queue, so startNext moves on
+                // to the next task instead of retrying this one.
                 dao.updata_DownStatus(videoId, 2);
                 Intent intent = new Intent("android.intent.action.GK_DOWNLOAD_FAIL");
                 intent.putExtra("id", videoId);
